Failed feed loads in the dream are handled badly. Every failure queues its own retry ten seconds later, so loads that fail together multiply, and a device offline overnight keeps asking at the same rate. Failures arriving after the dream has stopped still queue a retry, so a finished dream can go on making requests.

At most one retry should be waiting at a time. The wait should start at ten seconds, double with each failed retry up to five minutes, and reset after a good response. Once the dream stops, nothing should be retried.

The failure branch of handleDreamResponse creates retryTimer if there is none, builds a new RetryTask and schedules it 10000 ms ahead. It keeps no reference to the task, so nothing can later tell whether a retry is already waiting or withdraw one. The branch also never asks whether the dream is still running. Those two gaps, plus the fixed delay, cause the whole problem.

Overlapping loads are realistic here. A good response calls showNextDream twice, and each call can probably start another load when the supply of URLs is short. If two such loads fail, at 0 s and 3 s, the present code queues retries for 10 s and 13 s. If both of those fail as well, each queues its own successor, and the two chains carry on side by side. With the new code the second failure replaces the waiting retry, so only the one at 13 s remains. Moving it back by three seconds is a small price for having a single chain.

To replace a retry I need to know whether the previous one is still waiting. I could have the task report when it runs, but TimerTask.cancel already answers this: for a one-shot task it returns true only if the task had not run yet. So I keep the task in a field and let cancelRetry return that answer. RetryTask itself needs no change. The same answer settles the delay, because a failure that finds a retry still waiting belongs to the same round and should not lengthen the wait.

For the delay I double the last value and hold it between ten seconds and five minutes. Starting from 0, the first failure gives 10000, exactly what the code uses today, so a brief glitch recovers as quickly as before. Further failed retries give 20000, 40000, 80000 and 160000; the next doubling would be 320000 and is held at 300000. Ignoring response times, an hour without a network means about 360 requests per chain under the fixed delay and about 15 under the new one. The cost is that after a long outage the dream can take up to five minutes to notice that the network is back, which I find acceptable for a screen that runs unattended.

For the stopped dream I rely on startTime, which onDreamingStopped already sets back to 0. A separate flag would only repeat that state and could drift from it. SuDreamService overrides the start and stop callbacks but calls super in both, so startTime is maintained for it too. onDreamingStopped has to withdraw a waiting retry, and scheduleRetry has to refuse when startTime is 0. Both are needed: the first covers a retry queued before the stop, the second a request that was in flight at the stop and fails afterwards.

A good response also withdraws any waiting retry and sets the delay back to 0, so the next failure starts again at ten seconds. Clearing both together matters: a retry left waiting beside a zeroed delay would make the next failure reschedule with no wait at all. One consequence is that a good response carrying no URLs also drops a retry left by an overlapping failure. I accept that, because the success branch never schedules a retry of its own today either.

The new fields are read and written without locking. That is right as long as feed responses arrive on the main thread, like the lifecycle callbacks; since the success branch goes on to show previews, they probably do, but it is worth checking. Two comments also need mending, as both say that any other response schedules a retry, which will hold only while the dream runs.

A test should pin the delay sequence up to the cap, the return to 10000 after a good response, and a single waiting task after two failures in quick succession. It should also check that stopping the dream withdraws a waiting retry, and that a failure delivered after the stop schedules nothing.

@@ -3,7 +3,8 @@
  * builds four hidden preview views and an image cache. onDreamingStarted records the start time
  * and screen size, then asks for a feed: a user feed when logged in, otherwise the public one.
  * handleDreamResponse adds a good response's URLs to dreamUrls and shows two entries; any other
- * response schedules a retry. Each entry takes a preview from previewPool, gets its thumbnail
+ * response schedules a retry while the dream is running. Each entry takes a preview from
+ * previewPool, gets its thumbnail
  * through imageCache, and is queued in previewQueue, and a new feed load starts whenever dreamUrls
  * runs low.
  */
@@ -44,6 +45,15 @@
 	private final PreviewPool previewPool;
 	private ImageCache imageCache;
 	private Timer retryTimer;
+
+	/**
+	 * Bounds of the wait before a failed feed load is retried, in milliseconds.
+	 */
+	private static final long MIN_RETRY_DELAY = 10000;
+	private static final long MAX_RETRY_DELAY = 300000;
+
+	private TimerTask retryTask;
+	private long retryDelay;
 
 	RelativeLayout previewContainer;
 
@@ -129,6 +139,8 @@
 				null,
 				(int)(totalTime / 1000));
 		startTime = 0;
+		cancelRetry();
+		retryDelay = 0;
 		super.onDreamingStopped();
 	}
 
@@ -149,9 +161,11 @@
 
 	private void handleDreamResponse(ActivityStore webObject, BaseDataModel dataObject) {
 		// Only type 5 with a data object of exactly UrlList counts as success, since getClass()
-		// equality rejects subclasses; anything else schedules a retry.
+		// equality rejects subclasses; anything else schedules a retry while the dream is running.
 		if (webObject.type == 5
 				&& dataObject.getClass() == UrlList.class) {
+			cancelRetry();
+			retryDelay = 0;
 			UrlList dreamResponse = (UrlList) dataObject;
 			dreamUrls.addUrls(dreamResponse);
 
@@ -161,15 +175,39 @@
 			}
 
 		} else {
-			// Retry loading the feed later
-			if (retryTimer == null) {
-				// The timer is created on the first failure and reused for every later retry.
-				retryTimer = new Timer();
-			}
-			TimerTask task = new RetryTask(this);
-			// All retries share one Timer, and RetryTask runs once after 10000 ms.
-			retryTimer.schedule(task, 10000);
-		}
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Retry loading the feed later, waiting longer after each failed retry
+	 */
+	private void scheduleRetry() {
+		// startTime is 0 once the dream has stopped; a late failure must not cause new requests.
+		if (startTime == 0) {
+			return;
+		}
+		// Overlapping loads that fail together share one retry and lengthen the delay only once.
+		if (!cancelRetry()) {
+			retryDelay = Math.min(Math.max(retryDelay * 2, MIN_RETRY_DELAY), MAX_RETRY_DELAY);
+		}
+		if (retryTimer == null) {
+			// The timer is created on the first failure and reused for every later retry.
+			retryTimer = new Timer();
+		}
+		retryTask = new RetryTask(this);
+		retryTimer.schedule(retryTask, retryDelay);
+	}
+
+	/**
+	 * Withdraw the waiting retry, if any
+	 *
+	 * @return true if a retry was still waiting to run
+	 */
+	private boolean cancelRetry() {
+		boolean waiting = retryTask != null && retryTask.cancel();
+		retryTask = null;
+		return waiting;
 	}
 
 	/**
